The resend countdown on the code entry screen can show the wrong time. It counts down one second per timer tick, so it falls behind when ticks are held up, for example while the device sleeps or the user has left to read the SMS. On return it can still show many seconds and then suddenly jump to the resend options. The seconds shown should always match the real time left, including right after coming back to the screen, and nothing should tick while the screen is in the background. The wait stays 30 seconds and the text keeps its format.

The countdown has two ideas of time that can disagree. `resetCounter` sets `counter` to 31 and starts a `CountDownTimer` for 30 seconds with one-second ticks. Each `onTick` decrements `counter` and displays it. The timer passes `millisUntilFinished` to `onTick`, but the present code ignores that argument. The displayed number is therefore a count of delivered ticks, while the moment the resend options appear is decided by the timer's own end time.

These agree only while every tick arrives on schedule. `CountDownTimer` computes its end from `SystemClock.elapsedRealtime`, which keeps advancing in deep sleep, but it posts its ticks through a `Handler`, whose delays are measured in uptime, which does not. Android can also hold back the work of a background process. In both cases ticks go missing while the end time comes closer. This screen is especially exposed, because a user waiting for a code may well leave to open the message.

Take a countdown that shows 0:20 when the device goes to sleep for 10 seconds with no ticks delivered. On the next tick the present code decrements `counter` from 20 to 19 and shows 0:19, although about 10 seconds remain. After roughly ten more ticks `onFinish` runs while the text is still near 0:10. The assignment `counter = 0` in `onFinish` hides the mismatch internally, but the user sees the countdown jump from about ten seconds straight to the resend options.

The smallest remedy is to display `millisUntilFinished` instead of `counter`. That corrects each tick that does arrive, but the old text can still be on screen until the next one, and the timer keeps working behind a screen nobody is looking at. I want the fragment to know when the wait ends, independently of whether a timer is running. Then it can drop the timer when it stops and build a new one from the real remaining time when it starts again.

So I replace `counter` with `resendAvailableAt`, a nullable `elapsedRealtime` value. `startCountdown` sets it to the current time plus 30 seconds and hands over to `resumeCountdown`, which works out the time left and starts a timer for exactly that long. `onStart` calls `resumeCountdown` and `onStop` calls `pauseCountdown`. There is then only one source of truth, and a timer is merely a way to refresh the text.

I choose `elapsedRealtime` over the two other obvious clocks for a reason. `System.currentTimeMillis` can move when the user or the network changes the device time, which could lengthen or shorten the wait. `uptimeMillis` stops in deep sleep, which would bring back the fault I am removing. `elapsedRealtime` is also the clock `CountDownTimer` uses, so the end time I store and the end time the timer calculates stay in step.

Rounding needs care, because the first text today is 0:30 and that should remain so. The first tick normally arrives with 30000 or slightly fewer milliseconds left, for instance 29999. Plain integer division would turn 29999 into 29, so `updateCountdownText` rounds up. With the new arithmetic 30000 and 29999 both give 30, 28999 gives 29, and 1 gives 1. In an undisturbed run the texts are the same as those the tick counter produces.

For the sleeping example, the new lines give a different and correct result. When the text shows 0:20 with 20000 milliseconds left and the user is away for 10 seconds, `resumeCountdown` finds about 10000 milliseconds left and starts a timer of that length. Its first tick shows 0:10. If the user is away for 25 seconds instead, `millisLeft` is about minus 5000, so no timer is created and `showResendSelection` runs immediately from `onStart`.

I keep `resendAvailableAt` after the countdown has ended instead of clearing it. A later `onStart` then finds a time in the past and asks for the resend options again. That repeats a state that should already be on screen, so it does no harm, and it also covers a wait that ended while the fragment was stopped. The null value has a separate meaning: no countdown has started yet, so the very first `onStart` returns early and leaves the resend area alone.

Repeated start events still must not leave two timers running. The present function cancels the old timer before creating another, and `resumeCountdown` keeps that guarantee by calling `pauseCountdown` first. Both paths into it, a new event and a return to the screen, get the same protection. `onFinish` no longer needs to cancel anything, since a timer that has finished sends no further ticks. The cancellation in `onDestroy` can remain as it is; after `onStop` it normally finds no timer.

The observer of `observeStartCountdownTimer` still restarts the countdown from the top for any non-null value, only through the new function. Because it observes with the fragment as lifecycle owner, LiveData delivers to it only while the fragment is at least started, so a new countdown does not begin ticking behind a stopped screen. I do not try to carry the end time across recreation of the fragment. Whether the event is delivered again then depends on the view model, and a stored end time could compete with it.

In `updateCountdownText` the two branches differ only in the leading zero, so I fold them into one string built with `padStart(2, '0')`. I prefer that to `String.format` with the default locale, which can print digits of another script and would alter the text for some users. The `isVisible` check and the `resend_code_in` lookup stay. The format still holds only for values below 60 seconds, which is enough for a wait of 30 seconds, and the comment continues to say so.

Nothing changes for the host. `OTPVerifyPhoneActivity` creates the fragment with `newInstance` and the same three strings, and implements `Listener`; neither is touched. The 30-second wait and the one-second interval move into private constants in the companion object. What a person can notice is that the time is right after returning, and that the resend options are there at once when the wait has already passed.

A test should control the elapsed clock and the main looper. It should pin down that a fresh countdown shows 0:30 first, that stopping at 0:20 and starting again 10 seconds later shows 0:10, and that starting again after the end shows the resend options without any tick. It should also check that no text update happens between `onStop` and `onStart`, and that two start events in a row leave a single timer, with the text back at 0:30.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -53,10 +54,10 @@
     var listener: Listener? = null
 
     /**
-     * Starts one above the 30 seconds shown, because each tick decrements before it displays. The
-     * first tick fires at start, so the first text shown is 0:30.
-     */
-    private var counter = 31
+     * The SystemClock.elapsedRealtime value at which the resend options return. Null until the
+     * first countdown starts, and kept after one ends so that onStart can show the options again.
+     */
+    private var resendAvailableAt: Long? = null
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     private lateinit var nationalNumber: String
     private lateinit var countryCode: String
@@ -78,31 +79,59 @@
         listener?.onFragmentReady()
     }
 
-    /**
-     * Cancels any running timer first, so repeated start events never leave two timers
-     * decrementing the shared counter.
-     */
-    private fun resetCounter() {
-        counter = 31
-        countDownTimer?.cancel()
-        // Runs for 30 seconds with one-second ticks. For example, counter 10 becomes 9 on a tick
-        // and shows as 0:09.
-        countDownTimer = object : CountDownTimer(30 * 1000.toLong(), 1000) {
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was in the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. The end time stays, so the wait itself goes on.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts a new countdown from the top. Only its end time is stored, so the seconds shown come
+     * from the clock and not from the number of ticks delivered.
+     */
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Ticks for the time that is left, or shows the resend options if none is. Does nothing before
+     * the first countdown. Cancels any running timer first, so repeated calls never leave two
+     * timers updating the same text.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        pauseCountdown()
+
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendSelection()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Called on every tick so the resend options stay hidden while the countdown runs.
                 hideResendSelection()
-                counter--
-                updateCountdownText(counter)
+                updateCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Forces zero in case the ticks did not reach it, then shows the resend options.
-                counter = 0
-                countDownTimer?.cancel()
                 showResendSelection()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
@@ -290,7 +319,7 @@
         viewModel.observeStartCountdownTimer().observe(this, Observer { aBoolean ->
             aBoolean?.let {
                 // Any non-null value restarts the countdown from the top.
-                resetCounter()
+                startCountdown()
             }
         })
 
@@ -358,17 +387,15 @@
     }
 
 
-    private fun updateCountdownText(counter: Int) {
+    private fun updateCountdownText(millisLeft: Long) {
         if (otpVerificationFragment.isVisible) {
+            // Rounds up, because the first tick can arrive just under the full time. For example,
+            // 29999 still counts as 30 seconds.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
             // Pads a single digit so that 9 shows as 0:09 and 30 shows as 0:30. This format only
             // holds for values below 60.
-            if (counter < 10) {
-                val otpCounterString = "0:0$counter"
-                otpVerificationFragment.setCountdownText("${getDictionaryRepository().getString("resend_code_in")} $otpCounterString")
-            } else {
-                val otpCounterString = "0:$counter"
-                otpVerificationFragment.setCountdownText("${getDictionaryRepository().getString("resend_code_in")} $otpCounterString")
-            }
+            val otpCounterString = "0:${secondsLeft.toString().padStart(2, '0')}"
+            otpVerificationFragment.setCountdownText("${getDictionaryRepository().getString("resend_code_in")} $otpCounterString")
         }
     }
 
@@ -385,6 +412,16 @@
         private const val KEY_MOBILE_NUMBER_NATIONALNUMBER = "mobile_number_national_number"
         private const val KEY_MOBILE_NUMBER_COUNTRY_CODE = "mobile_number_country_code"
         private const val KEY_OTP_EVENT_TYPE = "otp_event_type"
+
+        /**
+         * Also the interval between two countdown ticks.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the user waits before the resend options appear.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 30 * MILLIS_PER_SECOND
 
         /**
          * Keeps the values in the arguments Bundle so they are still there when the system
